When a server begins work done progress for a token whose progress is still running, the IDE ends up with two background tasks for that one token. Both show the later message and percentage, one of them under the outdated title. A new begin should take the place of the running one, so that a token never has more than one live task. Cancelling must also concern only the progress the user actually cancelled: if it has already ended or been replaced by then, the newer progress stays and the server gets no cancel request for the token.

The trouble starts with how begin finds its state. It calls getOrPut, so it takes whatever Progress is already registered for the token, overwrites message, percentage and cancellable on it, and then unconditionally starts a new Task.Backgroundable. That suits an entry which was only registered by putIfAbsent and has no task yet. It does not suit an entry whose task is already looping: that task holds the same object, its ended flag stays false, and nothing tells it to stop.

Take the token "index". The first begin has the title "Indexing", no message, cancellable true and percentage 0. A second begin follows with "Linking", message "main", cancellable false and percentage 40. Today both calls share one Progress, which now holds "main", 40 and false. Two tasks run, and the one still titled "Indexing" shows "main" at fraction 0.4. It was created as cancellable, yet its loop now reads cancellable as false, so cancelling it does nothing.

The cancel branch has a related weakness. It calls release and cancel with nothing but the token, although the task belongs to one particular Progress. Between the ended check at the top of the loop and this branch, another thread can end the token, or end it and begin it again. The stale task would then send a cancel for work that is already over, or, with a restarted token, probably release the new progress and cancel the new work. The window is short, but the loop polls while server messages probably arrive on another thread, so nothing rules it out.

Both faults come from treating the token as the identity of a progress, when the real identity is one begin. So I give every begin its own Progress and store it with put, which hands back the entry it displaces. Setting ended on that entry makes the earlier task leave its loop at its next check. In the example the "Indexing" task stops, and only "Linking" remains with "main" at 0.4. If the displaced entry was merely created and never shown, marking it ended has no effect, because no task reads it.

I considered ignoring a second begin while one is running, but that would keep the old title and drop what the server said last. Updating the running task in place is no better: the title and the cancellable setting are handed to Task.Backgroundable when it is constructed, so a fresh task is the honest way to show them. Replacing also leaves the ordinary case alone, where a token is created once and begun once.

For cancelling, I use the map's two-argument remove and call cancel only if it succeeds. Progress is a plain class without its own equals, so the comparison is by identity, and a stale task cannot remove a newer entry. In the race above, remove returns false for "index", the callback is skipped, and the task simply returns. When the entry is still the registered one, it is removed first and the callback follows, in the same order as now. This path no longer needs to set ended, since the only task reading that Progress is the one returning.

I also move message, percentage and cancellable into the constructor, with defaults so that the bare Progress() call beside putIfAbsent keeps working. The object is then complete before put makes it reachable, and a report arriving right afterwards cannot be overwritten by begin's own initial values. The fields stay volatile, because the loop reads them from the task's thread. The signature of begin does not change, so LspClientImpl needs nothing.

One limit remains: the old task may linger for up to one sleep of 50 ms beside the new one, which seems acceptable. A test should begin the same token twice and check that the first task finishes while the second keeps running with its own values. It should also check that cancelling the live task calls the callback exactly once, and that a cancelled task whose entry has been replaced leaves the newer one running without calling it.

@@ -9,13 +9,17 @@
 
 /**
  * Shows the work done progress of a server in the IDE's progress UI: a background task from the begin of a
- * token to its end. [cancel] is called with the token when the user cancels a cancellable one.
+ * token to its end. A token that begins again before its end gets a new task, which replaces the running one.
+ * [cancel] is called with the token when the user cancels a cancellable one that has neither ended nor been
+ * replaced.
  */
 class ProgressTracker(private val project: Project, private val cancel: (Either<String, Int>) -> Unit) {
-    private class Progress {
-        @Volatile var message: String? = null
-        @Volatile var percentage: Int? = null
-        @Volatile var cancellable = false
+    /** The state of a single begin, compared by identity: a token that begins again gets another one. */
+    private class Progress(
+        @Volatile var message: String? = null,
+        @Volatile var percentage: Int? = null,
+        @Volatile var cancellable: Boolean = false
+    ) {
         @Volatile var ended = false
     }
 
@@ -25,11 +29,14 @@
         progresses.putIfAbsent(token, Progress())
     }
 
+    /**
+     * Shows a task for the token. If the token has a running one already, that one ends and the new one takes
+     * its place.
+     */
     fun begin(token: Either<String, Int>, title: String, message: String?, cancellable: Boolean, percentage: Int?) {
-        val progress = progresses.getOrPut(token, ::Progress)
-        progress.message = message
-        progress.percentage = percentage
-        progress.cancellable = cancellable
+        val progress = Progress(message, percentage, cancellable)
+        // the displaced progress is either only created, without a task, or its task stops at the next check
+        progresses.put(token, progress)?.ended = true
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, cancellable) {
             override fun run(indicator: ProgressIndicator) {
                 while (!progress.ended) {
@@ -37,8 +44,10 @@
                     indicator.isIndeterminate = progress.percentage == null
                     progress.percentage?.let { indicator.fraction = it / 100.0 }
                     if (progress.cancellable && indicator.isCanceled) {
-                        release(token)
-                        cancel(token)
+                        // the token may have ended or begun again in the meantime: only cancel our own progress
+                        if (progresses.remove(token, progress)) {
+                            cancel(token)
+                        }
                         return
                     }
                     Thread.sleep(50)
